The personal center lets users share their coupon code only through the share dialog on the invite row. There is no quick way to copy the code itself, so users who want to paste it into a chat or note must retype it by hand. A long press on the invite row should copy the stored coupon code to the clipboard and give brief confirmation on screen. When no coupon code is stored, the long press should do nothing, the same as a tap on that row does today. Taps on every row should behave exactly as they do now.

Today the activity implements only `View.OnClickListener`. In `initViews` each menu row, `inviteLine` included, gets `setOnClickListener(this)`, and nothing registers a long-click listener. A tap on the invite row goes through `onClick` to `shareCoupon`. That method reads `UserSession.getMyInfo` fresh and opens a `ShareDialogFragment` only when `ErrorMessages.isNotBlank(myInfo.coupon_code)` holds. A long press on that row currently has no long-click handler, so it ends as an ordinary tap and goes through `onClick` like one. Sharing is the only way to get the code out of the screen, and copying it means retyping it from the text view.

I want the long press to live on the same invite row that already owns the coupon. That row is a known clickable view with a stable id. `couponCodeText` is a plain text view, and I would rather not depend on where the layout nests it. So the activity also implements `View.OnLongClickListener`, and `initViews` registers `this` on `inviteLine` right after the click registration. An `onLongClick` switch on the view id keeps the pattern `onClick` already uses. Only `R.id.invite_line` is handled, and any other view returns false so its default long-press behaviour stays.

The copy reads the coupon code the same way `shareCoupon` does, from the session at the moment of the press, not from `couponCodeText`. Reading the text view is the obvious shortcut, but it has a catch. `loadUserInfo` leaves the layout's own text in place when the stored code is blank, so the view can hold placeholder text that is not a code at all. Reading the session means a blank code is detected reliably. In that case the method returns false, leaves the clipboard alone and shows nothing, which matches a tap on the row doing nothing.

For the clipboard I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. The label is only a description for the system, so I use "coupon_code", the same name as the field. The confirmation is a short `Toast`. Its text is a Chinese literal, like the page title that `initViews` already hard-codes, so the screen keeps its existing style. I considered opening a small dialog through `showDialog`, but that helper exists for blurred `BaseDialogFragment`s, and copying needs no extra screen.

The header comment describes what a click on a row does and lists four outcomes. That stays true for clicks, but the screen now has a second gesture. I add a sentence to the header about the long press and its blank-code behaviour, so the top-of-file summary stays complete. The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes.

Example: with a stored coupon code of "AB12", a long press on the invite row today ends as a tap and opens the share dialog. After the change the clipboard's primary clip holds "AB12", a short toast appears and `onLongClick` returns true. With a stored coupon code of "" or only spaces, the long press does nothing both today and after the change: `onLongClick` returns false and the clipboard keeps whatever it had. In both cases a plain tap still opens the share dialog or does nothing, as before.

Edge cases. A long press that is consumed returns true, so the view does not go on to fire a click and open the share dialog right after the copy. When the code is blank, the method returns false. In that case the framework may treat the gesture as unhandled, but the row's click handler still checks for a blank code and does nothing. `PersonFloatBoxActivity` starts this screen with a plain intent and the Robolectric test builds it with `setup()`. Neither depends on the listener set, so adding an interface breaks neither. The logout receiver, `finish` and `onDestroy` are untouched.

A test should build the activity with Robolectric and store a session whose coupon code is non-blank. It should call `performLongClick` on the `R.id.invite_line` view and assert that the clipboard's primary clip text equals the stored code and that the latest toast carries the confirmation text. A second case should use a blank code and assert that the long press returns false, the clipboard stays empty and no toast appears. A third should check that a long press does not also show the share dialog.

@@ -6,15 +6,21 @@
  * phone number currently shown, or starts one of three plain screens. Those three are chosen
  * inside onClick's switch and launched after it. The receiver field is shared by registration and
  * both unregistration paths, so it is registered in onCreate before either path can run.
+ * A long press on the invite row copies the stored coupon code to the clipboard and confirms it
+ * with a short toast; with a blank code the long press does nothing.
  */
 package com.zensalio.client.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensalio.client.R;
 import com.zensalio.client.base.AnalyticsActivity;
@@ -27,7 +33,7 @@
 import com.zensalio.client.common.ErrorMessages;
 import com.zensalio.client.common.UserSession;
 
-public class PersonCenteredActivity extends AnalyticsActivity implements View.OnClickListener {
+public class PersonCenteredActivity extends AnalyticsActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView couponCodeText;
     private TextView accountText;
     private TextView servicePhoneText;
@@ -83,6 +89,8 @@
         aboutLine = findViewById(R.id.about_line);
         servicePhoneLayout = findViewById(R.id.layout_service_phone);
         inviteLine.setOnClickListener(this);
+        // A long press on the invite row copies the coupon code instead of sharing it.
+        inviteLine.setOnLongClickListener(this);
         addressLine.setOnClickListener(this);
         settingsLine.setOnClickListener(this);
         aboutLine.setOnClickListener(this);
@@ -135,6 +143,29 @@
         }
     }
 
+    private boolean copyCouponCode() {
+        // Like shareCoupon, reads the stored code at the moment of the press rather than the text
+        // on screen. A blank code leaves the press unhandled and the clipboard untouched.
+        MyInfo myInfo = UserSession.getMyInfo(getApplicationContext());
+        if (!ErrorMessages.isNotBlank(myInfo.coupon_code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon_code", myInfo.coupon_code));
+        Toast.makeText(this, "优惠码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the invite row reacts to a long press; other views keep their default behaviour.
+        switch (v.getId()) {
+            case R.id.invite_line:
+                return copyCouponCode();
+        }
+        return false;
+    }
+
     @Override
     public void finish() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutReceiver);
